Loading the reading feed from a random start offset only ever shows what comes after that offset. If the offset lands near the end, the user gets a handful of items and "last"; if it lands past the end, "noMore" appears with nothing new. Everything before the offset stays unreachable until another refresh. Loading should continue from the beginning of the feed once the end is reached, post "finish" while items remain, and stop where it started without repeating readings. Loads that start at offset 0 should behave as they do today.

The feed is read in steps of 20 from an offset held in skip, and random() chooses the first offset of a load. When maxRandom is above zero, the offset can be anything from 0 up to maxRandom, with maxRandom capped at 2500. From there getDataIO only moves forward, because it adds 20 after every non-null response. Until a new start offset is set, nothing brings the offset back to the items that lie before the starting point.

The end of the feed is therefore judged only by page size. An empty page posts "noMore" and a page of fewer than 20 items posts "last", whatever offset the load started from. Both are right for a load that started at 0, because everything before the end has been read by then. For a random start they are misleading, since the part before the start has never been requested.

Take a feed of 30 readings where random() picks 25. Under the present lines the first page has 5 items, so the observer gets "last" and skip becomes 45. The 25 readings before the start are out of reach until some later refresh happens to pick a lower offset. The smaller the feed, the more of these poor starts there are.

The empty page is worse. The bound comes from an earlier response, so it can be stale if the search has been narrowed since then. Suppose maxRandom is 800, random() picks 400 and the current search matches only 12 readings. The page is empty, "noMore" is posted, and the branch that checks isNeedClear is never entered. The old list stays on screen although 12 matching readings exist.

I want to treat a load and its follow-up pages as one pass over the feed: from the start offset to the end, then from 0 up to the start offset. That needs two more pieces of state, the offset at which the pass began and whether it has already gone back to 0. With those, canWrap() is simply a pass that has not wrapped and did not begin at 0.

Lowering the random bound, for instance to maxRandom minus 20, is the smaller alternative. It would avoid some very short first pages, but the readings before the offset would still be unreachable and a stale bound would still produce empty pages. Dropping the random start altogether would solve the problem by removing the variety that random() exists to give. Wrapping keeps the variety and makes the whole feed reachable.

The delicate part is that skip is a public var, so other code may assign it, probably to restart at 0 before a new search. If the wrap just wrote 0 into skip, it would look the same as such a restart. I therefore keep the position in a private nextSkip and let the setter of skip begin a new pass, while reading skip still returns the offset of the next request. random() needs no new logic, because its assignment already goes through that setter. An outside assignment of 0 gives a pass that cannot wrap, which is today's behaviour.

The check for offset 0 in getDataIO has to change with this. Today it means the first page, so avObjects is cleared. After a wrap, offset 0 is a continuation, and clearing there would throw away the readings the user has just scrolled through. The condition becomes nextSkip == 0 together with a pass that has not wrapped. The separate isNeedClear check stays as it is, so a refresh whose first page is empty still replaces the old list once the pass has gone back to 0.

A short page and an empty page need different handling. A short page has something to show, so it is added to the list, "finish" is posted, and the position moves to 0 for the next load. An empty page has nothing to show, and posting "finish" for it would look like a load that did nothing. For that case loadPage() wraps and requests offset 0 within the same load. If that second request gives null, "error" is posted and the position stays at 0 in the wrapped pass, so the next attempt continues from there.

Going back to 0 must not run into readings already shown. leftInPass() gives the distance from the position to the start offset, and a wrapped page is cut to that length. I cut the page on the client rather than asking the service for fewer items, so the request itself stays the same. The cost is at most 19 items received and discarded at the end of a pass.

With the feed of 30 and a start at 25, the new lines first add 5 readings and post "finish". The next load takes the 20 readings from offset 0 and posts "finish" again, with the position at 20. The load after that gets 10 readings from offset 20, keeps the 5 that lie before 25, and posts "last". That makes 30 readings, each shown once. Any further load finds leftInPass() at 0, makes no reading request and ends in "noMore".

With the narrowed search, the page at 400 is empty, the pass wraps, and the second request returns the 12 matches. All of them lie before 400, so none are cut. If a refresh has set isNeedClear, the old list is cleared first. The page is shorter than 20 and the pass cannot wrap again, so "last" is posted. If the search matches nothing at all, the second page is empty as well and "noMore" is posted after two requests.

One case keeps an existing quirk. If exactly 20 readings remain before the start offset, that page is full, so it posts "finish" and the following load posts "noMore". A feed read from 0 whose length is a multiple of 20 already ends this way, so I see no reason to special-case it. What does change for observers is that "finish" can now follow a page of fewer than 20 items. An observer that asks for the next page only on scrolling should be checked with a very short list.

Tests should pin down the sequence for 30 readings from 25, including the statuses and the absence of repeated items. They should also cover an empty first page with isNeedClear set, a failed request right after a wrap, and a load after the pass is over. Finally, assigning 0 to skip in the middle of a wrapped pass should clear the list on the next page and end in "last" at the first short page, just as a start at 0 does now.

@@ -6,6 +6,9 @@
  * getDataIO then updates avObjects, mixing the albums in as Reading entries. The isLoading flag
  * prevents overlapping loads. The fields maxRandom, skip, isNeedClear and subjectList carry state
  * from one load to the next.
+ *
+ * The loads that follow one start offset form a pass over the feed: it runs from that offset to the
+ * end, wraps to offset 0 and stops where it began, so a random start hides no readings.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -79,10 +82,29 @@
      */
     var maxRandom = 0
     /**
-     * Offset sent with the reading request; getDataIO adds 20 after every non-null response,
-     * including an empty one.
-     */
-    var skip = 0
+     * Position of the current pass. getDataIO adds 20 after a non-null response, or moves it back
+     * to 0 when the end of the feed is reached and the pass can still wrap.
+     */
+    private var nextSkip = 0
+    /**
+     * Offset at which the current pass began; a wrapped pass ends when it gets back here.
+     */
+    private var startSkip = 0
+    /**
+     * True once the current pass has reached the end of the feed and gone on from offset 0.
+     */
+    private var isWrapped = false
+    /**
+     * Offset sent with the reading request. Assigning it starts a new pass at that offset, and a
+     * pass that starts at 0 never wraps.
+     */
+    var skip: Int
+        get() = nextSkip
+        set(value) {
+            nextSkip = value
+            startSkip = value
+            isWrapped = false
+        }
     var isLoading = false
     /**
      * Set by a refresh so the current list stays visible until the next non-empty page replaces
@@ -129,6 +151,8 @@
             if (maxRandom > 2500) {
                 maxRandom = 2500
             }
+            // The bound may be stale or the offset close to the end; the pass that starts here
+            // wraps to the beginning of the feed, so the readings before it are still reached.
             (Math.random() * maxRandom).roundToInt()
         } else {
             0
@@ -143,7 +167,7 @@
         viewModelScope.launch (Dispatchers.IO){
             var avObject: List<ReadingItem>? = null
             // the reading list and the album list are loaded at the same time
-            val task2Deferred = async { avObject = loadData() }
+            val task2Deferred = async { avObject = loadPage() }
             // The album fetch is bounded to 2000 ms so a slow album request cannot hold back the
             // reading list indefinitely.
             val task3Deferred = async {withTimeoutOrNull(2000L){getSubjectListData()}}
@@ -182,6 +206,52 @@
         }
     }
 
+    /**
+     * Loads the next page of the current pass. It returns null when a request fails and an empty
+     * list when the pass has nothing left.
+     */
+    private suspend fun loadPage(): List<ReadingItem>? {
+        // The pass is back at its start offset, so every further reading is already in the list.
+        if (isWrapped && leftInPass() == 0) {
+            return emptyList()
+        }
+        var page = loadData()
+        // An empty page gives the user nothing to see, so the same load goes on from offset 0.
+        if (page != null && page.isEmpty() && canWrap()) {
+            wrapToStart()
+            page = loadData()
+        }
+        // Example: a pass that began at 25 and is now at 20 keeps only the first 5 items.
+        return if (page != null && isWrapped) {
+            page.take(leftInPass())
+        } else {
+            page
+        }
+    }
+
+    /**
+     * Tells whether readings before the start offset are still to come after the end of the feed.
+     */
+    private fun canWrap(): Boolean {
+        return !isWrapped && startSkip > 0
+    }
+
+    /**
+     * Continues the current pass from offset 0 and keeps its start offset as the place to stop.
+     */
+    private fun wrapToStart() {
+        isWrapped = true
+        nextSkip = 0
+        LogUtil.Log("wrapToStart, startSkip:" + startSkip)
+    }
+
+    /**
+     * Number of offsets between the position of a wrapped pass and its start offset.
+     */
+    private fun leftInPass(): Int {
+        return (startSkip - nextSkip).coerceAtLeast(0)
+    }
+
     private fun getDataIO(avObject: List<ReadingItem>?){
         LogUtil.Log("onPostExecute---")
         // Cleared before posting, so an observer reacting to the status can start the next load
@@ -192,8 +262,8 @@
                 mRespoData.postValue("noMore")
             } else {
                 // A zero offset means the first page, so the old list is replaced instead of
-                // extended.
-                if (skip == 0) {
+                // extended. In a wrapped pass it is a continuation, and the list is kept.
+                if (nextSkip == 0 && !isWrapped) {
                     avObjects.clear()
                 }
                 if(isNeedClear){
@@ -201,17 +271,24 @@
                     avObjects.clear()
                 }
                 addSubjectList(ArrayList(DataUtil.fromDataToReading(avObject)))
-                // Example: a page of 12 items posts "last"; a full page of 20 posts "finish".
-                if(avObject.size < 20){
+                // Example: a full page of 20 posts "finish". A page of 12 items posts "last", but
+                // only if the pass cannot wrap; otherwise more readings follow from offset 0.
+                if(avObject.size < 20 && !canWrap()){
                     mRespoData.postValue("last")
                 }else{
                     mRespoData.postValue("finish")
                 }
             }
-            skip += 20
+            // nextSkip is changed directly, because assigning skip would start a new pass.
+            if(avObject.size < 20 && canWrap()){
+                wrapToStart()
+            }else{
+                nextSkip += 20
+            }
 
         } else {
-            // On a null result, skip and the list stay unchanged.
+            // On a null result, the position and the list stay unchanged here, so the next load
+            // repeats the request that failed.
             mRespoData.postValue("error")
         }
     }
